A scanned device keeps what its advertisement says, but not how strongly it was received. When several identical devices are in range, nothing on the scan result tells the user which one is closest. Let a scanned device carry its signal strength in dBm, given at creation or refreshed later, and let a list of devices be ordered strongest first, with devices of unknown strength last. A reading outside -127 to 126 counts as unknown. The strength must survive being passed between Android components. Devices created the way they are today keep working and simply report an unknown strength.

A scan result in this class is built from two things: the radio device and the advertisement block, whose last byte ends up in wifiStatus and chipType. An Android scan callback also delivers a third thing, the received signal strength, and there is nowhere to put it. The run of fields that ends with token and url has no slot for it, so whoever receives the callback either drops the reading or has to keep it in a separate map keyed by address.

That matters during setup. The scan list shows each device's MAC, and two units of the same product differ there only by hex digits that mean little to a person standing in front of them. Signal strength is the one piece of scan data that hints at which unit is nearest, and it belongs with the other facts gathered at scan time.

The scanning code creates devices with a BluetoothDevice and the service data, and that call has to keep compiling and behaving as it does. So I leave the two-argument constructor alone and add a three-argument one that delegates to it and then stores the reading. A device made the old way simply never receives a reading, and the field's initial value has to say so honestly.

Zero is the tempting default, since the parsed integers are plain ints, but it is wrong here. Zero dBm is a legal and extremely strong reading, so every device without a measurement would look as if it were touching the phone. I use 127 instead, which is the value Bluetooth itself reserves for an unavailable RSSI. It lies just outside the range Android documents for scan results, -127 to 126, so it cannot collide with a real measurement.

Readings can also arrive from code that uses a different marker for "missing". A discovery broadcast, for instance, is often read with Short.MIN_VALUE as the fallback. If I stored -32768 unchanged, hasRssi would claim that a measurement exists. Both the new constructor and setRssi therefore pass the value through one small private helper that turns anything outside the documented range into RSSI_UNKNOWN. After that a single comparison is enough to tell whether a reading is present.

A setter is needed as well as the constructor, because strength changes from one advertisement to the next. A caller that already holds a device, possibly with a name and token filled in by then, should be able to refresh the reading without building a new object and losing those values. Passing RSSI_UNKNOWN to the setter clears the reading, which is also the sensible outcome when a later callback has none to offer.

For ordering I considered leaving callers to sort on getRssi, but the marker makes that a trap. Take three devices at -48, -83 and unknown. Sorting on the raw number in descending order gives 127, -48, -83, so the device nobody measured comes out on top. With STRONGEST_FIRST, the presence of a reading is compared first and the number second, which gives -48, -83, unknown. Comparing the first two yields -83 minus -48, which is -35, so the stronger one goes first. Comparing the unknown one with -48 returns 1, so it goes after.

Subtraction inside a comparator usually deserves suspicion because of overflow. Here both operands lie between -127 and 127, whether they are readings or the marker, so the difference stays well inside an int. That also avoids relying on Integer.compare, which is missing from the oldest Android release with BLE support. Two unknown devices subtract to zero, and Collections.sort is stable, so they stay in the order in which they were found.

I make this a separate Comparator rather than having the class implement Comparable. A natural order based on a fluctuating measurement would be misleading, since two different devices can easily share a reading. The same point applies to sorted sets: a TreeSet using this order would treat two devices at -60 as duplicates and drop one. The comment on the comparator says so, because that mistake would otherwise show up only as a device occasionally missing from the screen.

The parcel needs care. Today the reading side finishes with feedId and deviceName, and the writing side finishes with the same two. The strength goes after deviceName on both sides, as an int, so everything ahead of it is read from the same position as before. Without this, a device at -48 handed to another screen through an Intent would arrive with the strength lost. The reading side takes the int as it is, because only a normalised value can have been written. Parcels are meant for passing live objects and not for storage, so the extra int should not meet older data, though any code that saves marshalled parcels would still have to be checked.

One case deserves a deliberate decision: an advertisement block of unexpected length combined with a valid strength. The new constructor stores the strength after the delegated call returns, whatever that call made of the block. I think this is right, because the strength describes the radio contact and not the content of the payload. A device whose block cannot be used is still physically near or far.

Tests should pin down the boundaries first: -127 and 126 are kept, while -128, 127 and -32768 all report RSSI_UNKNOWN and a false hasRssi. A device from the two-argument constructor should report unknown as well. A list of unknown, -83 and -48 should sort to -48, -83, unknown, and two unknown devices should keep their relative order. Finally, a parcel round trip should return both the device name and the strength, once with -48 and once with no reading, which catches any mismatch between the two sides. The scanner will probably want to pass its callback's reading next, and that is separate work in the calling code.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class BleDevice implements Serializable, Parcelable {
     private BluetoothDevice device;     // 蓝牙设备信息
@@ -32,6 +33,18 @@
     private String accessKey;
     private String token = "";
     private String url = "";
+
+    /**
+     * Value of getRssi when no usable reading is present. Bluetooth reserves 127 for an unavailable
+     * RSSI, so it never collides with a measured strength.
+     */
+    public static final int RSSI_UNKNOWN = 127;
+
+    // Range in dBm that Android documents for the strength of a scan result.
+    private static final int RSSI_MIN = -127;
+    private static final int RSSI_MAX = 126;
+
+    private int rssi = RSSI_UNKNOWN;     // 信号强度(dBm)
 
     public BleDevice(BluetoothDevice device, byte[] scanRecord) {
         this.device = device;
@@ -72,6 +85,16 @@
     }
 
     /**
+     * Also keeps the signal strength, in dBm, that the scan reported with the advertisement. It is
+     * kept even when scanRecord cannot be parsed, because it describes the radio contact and not
+     * the content of the block.
+     */
+    public BleDevice(BluetoothDevice device, byte[] scanRecord, int rssi) {
+        this(device, scanRecord);
+        this.rssi = normalizeRssi(rssi);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes. device_id, accessKey, token and url are not
      * in the parcel, so a copy made this way has null device_id and accessKey and the empty-string
      * defaults for token and url.
@@ -90,6 +113,7 @@
         bindUsers = in.createStringArray();
         feedId = in.readString();
         deviceName = in.readString();
+        rssi = in.readInt();
     }
 
     public static final Creator<BleDevice> CREATOR = new Creator<BleDevice>() {
@@ -104,6 +128,23 @@
         }
     };
 
+    /**
+     * Orders devices by signal strength, strongest first, with devices of unknown strength last.
+     * Different devices can share a reading, so use this for sorting lists and not as the order of
+     * a sorted set or map, which would drop one of them.
+     */
+    public static final Comparator<BleDevice> STRONGEST_FIRST = new Comparator<BleDevice>() {
+        @Override
+        public int compare(BleDevice left, BleDevice right) {
+            // RSSI_UNKNOWN is numerically the largest value, so presence is compared first.
+            if (left.hasRssi() != right.hasRssi()) {
+                return left.hasRssi() ? -1 : 1;
+            }
+            // Both values lie between -127 and 127, so the difference cannot overflow.
+            return right.rssi - left.rssi;
+        }
+    };
+
     public BluetoothDevice getDevice() {
         return device;
     }
@@ -238,6 +279,29 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the last signal strength in dBm, or RSSI_UNKNOWN when there is no usable reading.
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
+    /**
+     * Replaces the signal strength, for example when the device advertises again. Values outside
+     * -127 to 126 are stored as RSSI_UNKNOWN.
+     */
+    public void setRssi(int rssi) {
+        this.rssi = normalizeRssi(rssi);
+    }
+
+    public boolean hasRssi() {
+        return rssi != RSSI_UNKNOWN;
+    }
+
+    private static int normalizeRssi(int rssi) {
+        return rssi >= RSSI_MIN && rssi <= RSSI_MAX ? rssi : RSSI_UNKNOWN;
     }
 
     /**
@@ -302,6 +366,7 @@
         dest.writeStringArray(bindUsers);
         dest.writeString(feedId);
         dest.writeString(deviceName);
+        dest.writeInt(rssi);
     }
 
     public boolean hasActiveAbility() {
